The pointer queue handles floods of movement badly. Every drag takes its own slot, so a fast gesture fills the 200-slot ring with positions nobody needs one by one. Once the ring is full, the oldest event is thrown away whatever it is. That can be a press or release, and losing one leaves the screen believing a finger is still down, or never down. Bursts of consecutive drags should collapse into the latest position. When the ring still overflows, moves should be sacrificed before presses and releases. Callers that want every raw drag should be able to turn the collapsing off.

Today the queue is a fixed ring of 200 slots. `types` holds one byte per slot and `data` holds two ints per slot. `readIndex` and `writeIndex` chase each other, and `hasEvents` separates the empty ring from the full one. `dragEvent` goes straight to `enqueue` just as press and release do. When `enqueue` finds the ring full (`hasEvents` set and the two indices equal), it calls `advance`, which steps `readIndex` past the oldest slot. That slot is lost whatever its type.

Two things combine badly. Pointer movement produces far more drag events than presses or releases. The game drains the queue in a loop while `hasEvents` is set and hands every drag to `handlePointer`, so only the last position of a run of moves matters to it. Every intermediate drag still costs a slot, though. A long or fast gesture, or a frame where the reader falls behind, can fill the ring. Once it is full, the blind eviction of the oldest slot is most likely to hit exactly the press that started the gesture. A lost press or release desynchronises the game's idea of whether the pointer is down. Losing a drag only skips a position that a later drag supersedes anyway.

I want two behaviours that both rest on what the queue knows about event types. First, when a drag arrives and the newest pending event is also a drag, its x and y overwrite that pending drag instead of taking a new slot. Second, when the ring is full anyway, the slot that goes is the oldest pending drag. Only when no drag is pending does the oldest event go.

Coalescing is a check in `dragEvent`. If `hasEvents` is true, every slot from `readIndex` up to just before `writeIndex` is pending, so the slot before `writeIndex` is the newest pending event. If its type is 2, I write the new coordinates into its two data ints and return. The `hasEvents` guard matters. Without it, the slot before `writeIndex` could hold a drag that `poll` has already handed out, and overwriting it would silently swallow the new position. Coalescing never changes the indices or `hasEvents`, so `poll` needs nothing new. Since it is enabled by default, it changes what the game's drain loop sees: fewer `handlePointer` calls for type 2, ending at the same final position. I put it behind a public boolean that the constructor sets to true, next to the existing accept flags, so any caller that needs every intermediate position can switch it off.

I considered only growing the ring when it fills. That trades a bounded buffer for unbounded memory under a stuck reader, and it still spends the space on useless positions. I also considered refusing drags while the ring is full. That keeps stale moves and discards the freshest one, the reverse of what the reader needs. Coalescing plus drag-first eviction keeps the 200-slot bound and keeps the events that carry state.

Eviction moves into a private `makeRoom`, called from `enqueue` where `advance` was called. It walks forward from `readIndex` for at most `types.length` slots, looking for type 2. If the walk finds none, it calls `advance`, the same eviction as today. If it finds a drag at some slot, every older event between `readIndex` and that slot has to close the gap. I walk backward from the drag's slot to `readIndex`, copying each predecessor one slot forward. That overwrites the drag and leaves the slot at `readIndex` as the duplicate. Then `advance` moves past it. Because the ring was full, `readIndex` equalled `writeIndex` beforehand, so after `advance` they differ, `hasEvents` stays true, and the freed slot is exactly the one `enqueue` writes next. The order of the surviving events is unchanged. When the oldest event is itself a drag, the shifting loop runs zero times and the result is identical to today's.

Index arithmetic now appears in several places, so I add `next` and `previous` helpers that wrap at `types.length`, and a `move` helper that copies one slot's type and both coordinates. The indices are shorts, and the helpers take and return ints. `dragEvent` only reads the slot index, and `makeRoom` never assigns the indices directly; it leaves that to `advance`, so no narrowing casts are needed. Everything new runs inside the already synchronized public methods, so a reader cannot observe a half-shifted ring.

An example. A press at (5,5) is followed by drags to (10,10) and (11,12), with nothing polled in between. Today the ring holds three events, and three polls return 0, 2 and 2, leaving `lastX` 11 and `lastY` 12. With coalescing, the second drag rewrites the first. The ring holds two events, two polls return 0 and 2 with the same final position, and the third poll returns -1.

A second example, with coalescing switched off. A press sits in the oldest slot and 199 drags fill the rest, so the ring is full. A release arrives. Today `advance` drops the press, and the reader sees 199 drags and then a release with no press before it. With the new eviction, the walk stops at the first drag, one slot after `readIndex`. The press is copied into that slot and `readIndex` steps onto it. The reader sees the press, 198 drags, then the release. If the full ring held only presses and releases, the oldest one still goes, as `advance` alone does now.

The header comment has to describe the collapsing and the drag-first eviction. The comment in `enqueue` claiming that a full queue drops its oldest event becomes false and needs rewording. Nothing callers use changes name or signature. `pressEvent`, `releaseEvent`, `poll`, `reset`, `lastType`, `lastX`, `lastY` and `hasEvents` keep their meaning.

Tests should pin down several cases. Consecutive drags collapse to one event carrying the last coordinates. A drag after a press still takes its own slot. A drag arriving after the previous drag has been polled is queued rather than lost. With the flag off, every drag is kept. A full ring evicts its oldest drag and preserves the order of everything else. A full ring without drags evicts the oldest event.

@@ -1,8 +1,10 @@
 /*
  * Holds pointer events in a 200-slot ring until a reader takes them. pressEvent, releaseEvent and
- * dragEvent add type 0, 1 or 2 with x and y unless the matching accept flag is off. poll removes
- * the oldest event, copies it into lastType, lastX and lastY and returns its type, or -1 when
- * empty. Every public method is synchronized on the queue.
+ * dragEvent add type 0, 1 or 2 with x and y unless the matching accept flag is off. While
+ * coalesceDrag is on, a drag that follows a pending drag only moves that drag to the new x and y.
+ * A full ring drops its oldest drag first, and its oldest event only when no drag is pending.
+ * poll removes the oldest event, copies it into lastType, lastX and lastY and returns its type,
+ * or -1 when empty. Every public method is synchronized on the queue.
  */
 package app.engine;
 
@@ -10,6 +12,10 @@
     public boolean acceptPress;
     public boolean acceptRelease;
     public boolean acceptDrag;
+    /**
+     * Folds a drag into the newest pending event when that is also a drag, instead of using a slot.
+     */
+    public boolean coalesceDrag;
     /**
      * Tells an empty ring from a full one, since readIndex equals writeIndex in both.
      */
@@ -26,6 +32,7 @@
         this.acceptPress = true;
         this.acceptRelease = true;
         this.acceptDrag = true;
+        this.coalesceDrag = true;
         this.hasEvents = false;
         this.init(200);
     }
@@ -73,13 +80,22 @@
         if (!this.acceptDrag) {
             return;
         }
+        if (this.coalesceDrag && this.hasEvents) {
+            // Only a pending slot may be rewritten; a drag already polled must not swallow this one.
+            final int newest = this.previous(this.writeIndex);
+            if (this.types[newest] == 2) {
+                this.data[newest << 1] = x;
+                this.data[(newest << 1) + 1] = y;
+                return;
+            }
+        }
         this.enqueue((byte)2, x, y);
     }
     
     private void enqueue(final byte type, final int x, final int y) {
-        // A full queue drops its oldest event, so poll goes on in order from the next one.
+        // A full queue drops one event, its oldest drag if it has one, and keeps the rest in order.
         if (this.hasEvents && this.writeIndex == this.readIndex) {
-            this.advance();
+            this.makeRoom();
         }
         final short slot = this.writeIndex;
         this.types[slot] = type;
@@ -99,4 +115,40 @@
         }
         this.hasEvents = (this.readIndex != this.writeIndex);
     }
+    
+    private void makeRoom() {
+        // Presses and releases outlive a flood of moves: the oldest pending drag goes, and the
+        // oldest event goes only when no drag is pending.
+        int slot = this.readIndex;
+        int seen = 0;
+        while (seen < this.types.length && this.types[slot] != 2) {
+            slot = this.next(slot);
+            ++seen;
+        }
+        if (seen == this.types.length) {
+            this.advance();
+            return;
+        }
+        // Shift the older events one slot forward over the dropped drag, freeing readIndex.
+        while (slot != this.readIndex) {
+            final int prev = this.previous(slot);
+            this.move(prev, slot);
+            slot = prev;
+        }
+        this.advance();
+    }
+    
+    private void move(final int from, final int to) {
+        this.types[to] = this.types[from];
+        this.data[to << 1] = this.data[from << 1];
+        this.data[(to << 1) + 1] = this.data[(from << 1) + 1];
+    }
+    
+    private int next(final int slot) {
+        return (slot + 1 == this.types.length) ? 0 : slot + 1;
+    }
+    
+    private int previous(final int slot) {
+        return (slot == 0) ? this.types.length - 1 : slot - 1;
+    }
 }
